The line styles in the table panel form one list numbered across four button groups, but that numbering is worked out separately in each place that needs it, and the copies do not agree. When a line is selected by its number, the limit for the last group is taken from the size of the third group, so the two directions stop matching as soon as those groups differ in size. Selecting by number and reading the number back should always be inverses, whatever each group holds, and the numbering rule should be stated once. Results for equally sized groups must stay as they are.

The panel shows its line styles in four groups, dashTypeButtons, compoundTypeButtons, extraButtons and extraButton, and gives each style a global number that starts at 1 and runs through the groups in that order. The rule is simple: a style's number is its position in its group, plus one, plus the sizes of all the groups before it. Everything that talks about a line by number depends on that rule being applied the same way everywhere.

At present it is spelled out four times. selectByIndex adds up the sizes before the sending group, updateSelection does it again when it saves selectedIndex, getOffset does it a third time to report the current number, and selectPanelIndex runs the sum in reverse to find a button. Each copy is a ladder of conditions whose sums grow by one getButtonCount call per group, so a wrong term is hard to spot by eye.

One of them does have a wrong term. In selectPanelIndex the innermost condition should compare the index with the combined size of all four groups, but it adds extraButtons.getButtonCount() twice and never asks extraButton for its size. The position handed to extraButton.selectButton is computed correctly; only the limit guarding that call is wrong. The file header claims that the numbering follows whatever each group holds, and for the last group that is not true.

Suppose the groups hold 5, 5, 5 and 8 buttons. Index 21 becomes 20, the last limit is 5 + 5 + 5 + 5 = 20, and 20 is not below 20, so nothing is selected at all. Yet if the user taps the sixth button of the fourth group, getOffset finds position 5 and returns 5 + 1 + 15 = 21. The panel can therefore report a number that it cannot select again, and the tail of the last group is lost on any restore that goes through selectPanelIndex.

The opposite case is wrong as well. With 5, 5, 5 and 3 buttons, index 19 becomes 18, which is below 20, so extraButton is asked to select position 3 although its positions end at 2. What selectButton does with a position outside its group still has to be checked, but this method is plainly meant to keep such a position away from it.

When the third and fourth groups are the same size the doubled term happens to give the right limit. That is probably the arrangement in use, since the examples in the comments all assume five buttons per group, so the fault is latent. It becomes real the moment someone adds or removes a style in only one of the last two groups, and that person would have no reason to suspect a limit in selectPanelIndex.

The smallest repair is to swap one identifier in that condition. I don't want to stop there, because the slip is a consequence of writing the same sums by hand in several ladders, and the next change to the groups would invite another. I prefer to state the order of the groups once and derive every number from it. That gives two private helpers: orderedGroups returns the four groups in numbering order, and countButtonsBefore adds up the sizes of the groups ahead of a given one, with groups numbered from 1 as updateSelection already numbers them.

I considered keeping the ordered groups in a field. The groups are inherited members that get assigned during set-up, and that set-up probably runs from the superclass constructor, in which case an array initialised in this class would be filled too early or overwritten later. Building a four-element array when it is needed avoids the question entirely, and these methods run on taps and panel updates, where the cost does not matter. The fields are probably declared as PanelButtonImage, which the array relies on; compiling settles that.

selectPanelIndex then becomes a walk. It still turns the index into a 0-based one, compares it with the current group's own size, and either selects there and stops or subtracts that size and moves on. With 5, 5, 5 and 8 buttons, index 21 becomes 20, drops to 15, 10 and 5, and 5 is below 8, so extraButton selects position 5. With 5, 5, 5 and 3, index 19 reaches the last group as 3, which is not below 3, so nothing is selected. For five per group, index 18 ends at position 2 of the fourth group both before and after.

The edges of that method need to stay put. Index 0 is handled by the surrounding condition and leaves the groups cleared. A number past the end selects nothing, as it does now beyond the last limit. A negative index still goes to the first group, because it is below any size, so that odd case does not change either. An empty group is simply passed over, since no 0-based index is below zero and subtracting zero changes nothing. The comment that explains index 8 through the limit 10 no longer fits the walk, so it has to be reworded.

getOffset becomes the mirror image: it looks for the first group whose getSelectedIndex is not -1 and returns that position plus one plus countButtonsBefore for the group, or 1 when there is none. The present version also has a final return of 0, but it sits behind a check that at least one group has a selection, so it cannot normally be reached, and it goes. The groups are asked in the same order as now, so if two ever held a selection the earlier one would still win.

The save step in updateSelection computes exactly what getOffset computes, including the fallback to 1, so it can just call getOffset. That has to happen before the groups are cleared, which is where the assignment already stands. It also removes the stray double plus in the fourth sum, which is harmless but shows how these lines have been copied about.

In selectByIndex the values 4 to 7 of what correspond to groups 1 to 4, so one range check and a subtraction replace the four branches. A tap with what 6 and index 3 still selects in group 3 and gets location 10, and so global index 13. I keep the range check because any other what today skips updateSelection and passes the index on unchanged, and that should stay so. Signatures and visibility do not move, and CellPanel only looks the view up by id and casts it to PanelLineTableButton, so nothing there needs to follow.

A test should pin the round trip: for every number from 1 to the total, selecting it with selectPanelIndex and reading getOffset gives the same number back. It should run with equal groups, and with a fourth group larger and then smaller than the third, because only unequal sizes expose the fault. Beside that I would check that the number one past the total leaves every group without a selection, that getOffset then gives 1, and that a save through updateSelection followed by a restore brings back a line from the fourth group.

@@ -4,7 +4,8 @@
  * selectByIndex turns a group and a local index into that global index. applyLineIndex reports the
  * global index, restores a usable color and narrows the width wheel to the sizes allowed for that
  * line. selectPanelIndex and getOffset convert between the global index and the group selections,
- * using each group's getButtonCount, so the numbering follows whatever each group holds.
+ * using each group's getButtonCount, so the numbering follows whatever each group holds. They and
+ * selectByIndex share orderedGroups and countButtonsBefore, which state the numbering rule once.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel.kit;
 
@@ -136,19 +137,12 @@
 		// location counts the buttons in all groups before the sender. For example, with five
 		// buttons per group, what 6 and index 3 give location 10 and global index 13.
 		int location = 0;
-		if (4 == what) {
-			// updateSelection with status false clears every group, then selects index minus 1 in
-			// the given group.
-			updateSelection(false, 0, 1, index);
-		} else if (5 == what) {
-			updateSelection(false, 0, 2, index);
-			location = location + dashTypeButtons.getButtonCount();
-		} else if (6 == what) {
-			updateSelection(false, 0, 3, index);
-			location = location + dashTypeButtons.getButtonCount() + compoundTypeButtons.getButtonCount();
-		} else if (7 == what) {
-			updateSelection(false, 0, 4, index);
-			location = location + dashTypeButtons.getButtonCount() + compoundTypeButtons.getButtonCount() + extraButtons.getButtonCount();
+		if (4 <= what && what <= 7) {
+			// what 4 to 7 stands for group 1 to 4. updateSelection with status false clears every
+			// group, then selects index minus 1 in the given group.
+			int group = what - 3;
+			updateSelection(false, 0, group, index);
+			location = countButtonsBefore(group);
 		}
 		index = location + index;
 
@@ -162,19 +156,7 @@
 		// selectedIndex, but only when no group holds a selection.
 		if (status) {
 			if (selectionMode == 0) {
-				if (-1 == dashTypeButtons.getSelectedIndex() && -1 == compoundTypeButtons.getSelectedIndex() && -1 == extraButtons.getSelectedIndex() && -1 == extraButton.getSelectedIndex()) {
-					selectedIndex = 1;
-				} else {
-					if (-1 != dashTypeButtons.getSelectedIndex()) {
-						selectedIndex = dashTypeButtons.getSelectedIndex() + 1;
-					} else if (-1 != compoundTypeButtons.getSelectedIndex()) {
-						selectedIndex = compoundTypeButtons.getSelectedIndex() + 1 + dashTypeButtons.getButtonCount();
-					} else if (-1 != extraButtons.getSelectedIndex()) {
-						selectedIndex = extraButtons.getSelectedIndex() + 1 + dashTypeButtons.getButtonCount() + compoundTypeButtons.getButtonCount();
-					} else if (-1 != extraButton.getSelectedIndex()) {
-						selectedIndex = extraButton.getSelectedIndex() + 1 + +dashTypeButtons.getButtonCount() + compoundTypeButtons.getButtonCount() + extraButtons.getButtonCount();
-					}
-				}
+				selectedIndex = getOffset();
 				dashTypeButtons.clearSelection();
 				compoundTypeButtons.clearSelection();
 				extraButtons.clearSelection();
@@ -336,6 +318,28 @@
 			forwardEvent(widthWheel.getValue());
 		}
 	}
+
+	/**
+	 * The button groups in the order in which the global index numbers them. The array is built
+	 * from the fields on each call, so it always holds the groups assigned last.
+	 */
+	private PanelButtonImage[] orderedGroups() {
+		return new PanelButtonImage[] { dashTypeButtons, compoundTypeButtons, extraButtons, extraButton };
+	}
+
+	/**
+	 * Returns how many buttons the groups before the given one hold together. Groups are numbered
+	 * from 1, as in updateSelection, so group 1 gives 0.
+	 */
+	private int countButtonsBefore(int group) {
+		PanelButtonImage[] groups = orderedGroups();
+		int count = 0;
+		for (int i = 0; i < group - 1; i++) {
+			count = count + groups[i].getButtonCount();
+		}
+		return count;
+	}
+
 	@Override
 	public final void selectPanelIndex(int index) {
 		// All groups are cleared first, so index 0 leaves nothing selected.
@@ -345,23 +349,16 @@
 		extraButton.clearSelection();
 		if (0 != index) {
 			// Converts the 1-based global index to 0-based and walks the groups by their counts.
-			// For example, with five per group, index 8 becomes 7, which is not below 5 but is
-			// below 10, so the second group selects position 2.
+			// For example, with five per group, index 8 becomes 7, which is not below 5, so 5 is
+			// taken off and the second group selects position 2. An index past the last group
+			// selects nothing.
 			index = index - 1;
-			if (index < dashTypeButtons.getButtonCount()) {
-				dashTypeButtons.selectButton(index);
-			} else {
-				if (index < dashTypeButtons.getButtonCount() + compoundTypeButtons.getButtonCount()) {
-					compoundTypeButtons.selectButton(index - dashTypeButtons.getButtonCount());
-				} else {
-					if (index < dashTypeButtons.getButtonCount() + compoundTypeButtons.getButtonCount() + extraButtons.getButtonCount()) {
-						extraButtons.selectButton(index - dashTypeButtons.getButtonCount() - compoundTypeButtons.getButtonCount());
-					} else {
-						if (index < dashTypeButtons.getButtonCount() + compoundTypeButtons.getButtonCount() + extraButtons.getButtonCount() + extraButtons.getButtonCount()) {
-							extraButton.selectButton(index - dashTypeButtons.getButtonCount() - compoundTypeButtons.getButtonCount() - extraButtons.getButtonCount());
-						}
-					}
-				}
+			for (PanelButtonImage buttons : orderedGroups()) {
+				if (index < buttons.getButtonCount()) {
+					buttons.selectButton(index);
+					break;
+				}
+				index = index - buttons.getButtonCount();
 			}
 		}
 	}
@@ -371,26 +368,12 @@
 		// Returns the 1-based global index of the current selection, which is the inverse of
 		// selectPanelIndex, or 1 when no group has one. For example, with five per group, the
 		// first button of the third group gives 11.
-		if (-1 == dashTypeButtons.getSelectedIndex() && -1 == compoundTypeButtons.getSelectedIndex() && -1 == extraButtons.getSelectedIndex() && -1 == extraButton.getSelectedIndex()) {
-			return 1;
-		} else {
-			if (-1 != dashTypeButtons.getSelectedIndex()) {
-				return dashTypeButtons.getSelectedIndex() + 1;
-			} else {
-				if (-1 != compoundTypeButtons.getSelectedIndex()) {
-					return compoundTypeButtons.getSelectedIndex() + 1 + dashTypeButtons.getButtonCount();
-				} else {
-					if (-1 != extraButtons.getSelectedIndex()) {
-						return extraButtons.getSelectedIndex() + 1 + dashTypeButtons.getButtonCount() + compoundTypeButtons.getButtonCount();
-					} else {
-						if (-1 != extraButton.getSelectedIndex()) {
-							return extraButton.getSelectedIndex() + 1 + dashTypeButtons.getButtonCount() + compoundTypeButtons.getButtonCount() + extraButtons.getButtonCount();
-						} else {
-							return 0;
-						}
-					}
-				}
-			}
-		}
+		PanelButtonImage[] groups = orderedGroups();
+		for (int i = 0; i < groups.length; i++) {
+			if (-1 != groups[i].getSelectedIndex()) {
+				return groups[i].getSelectedIndex() + 1 + countButtonsBefore(i + 1);
+			}
+		}
+		return 1;
 	}
 }
